The refresh header always waits a fixed 500 ms after a refresh finishes before it starts closing. Screens that reload instantly feel sluggish, and screens that want the looping refresh animation to stay visible a little longer cannot get that. Hosts should be able to choose this delay per header instance, with today's 500 ms kept as the default so existing screens behave exactly as before.

Right now `onFinish` calls the superclass and then returns the literal 500. SmartRefreshLayout reads that return value as the number of milliseconds to wait before closing the header. During that wait, the looping `animaition` started in the Refreshing state keeps playing. The wait is hard-coded, so every screen using this header gets the same half-second pause, whatever its content or the result of the load. The only way to change it is to subclass the header just to override `onFinish`, which is heavy for one number.

I want the delay to be a per-instance setting. I'll add a private field next to the other state fields, initialised to 500. `onFinish` will return that field. A public setter will change it. I'll also add a matching getter so hosts can read the current value. The setter returns `this`, so a host can configure the header in one expression when it builds it, for example `new MyHeaderView(ctx).setFinishDuration(800)`. That also fits how SmartRefreshLayout's own headers are configured. I considered a custom XML attribute read from `attrs` in the three-argument constructor. That would need a new `declare-styleable` resource outside this class, and many hosts probably create the header in code through the one-argument constructor anyway. A plain setter covers both cases and keeps the change inside this class.

The default matters most. The field starts at 500, so a header that never calls the setter returns exactly what it returns today, and current callers see no difference. The `success` flag stays ignored, as it is now. A separate delay for failed refreshes would be a different option, and nothing in the current code hints at one. Zero is a valid value and means the layout may close immediately after finishing. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of handing it to the layout. The comment above the return also has to change: it currently describes the returned value as the layout's wait time, which stays true, but it should say where the value now comes from.

Some examples. With no configuration, `onFinish(layout, true)` returns 500 both before and after the change. After `setFinishDuration(1200)`, it returns 1200 where today it would still return 500, so the spinning head image stays up for 1.2 seconds. After `setFinishDuration(0)`, it returns 0. `setFinishDuration(-1)` throws and leaves the stored value unchanged.

A test should check four things. A fresh header reports 500 from both the getter and `onFinish`. A positive value set through the setter is what `onFinish` returns, whatever the `success` flag. Zero is accepted. A negative value throws and does not overwrite the previous setting. It should also check that the setter returns the same instance, so chained configuration keeps working.

@@ -35,6 +35,11 @@
      */
     int minimumHeight = 0;
     AnimationDrawable animaition;//动画
+    /**
+     * Delay in milliseconds returned from onFinish, i.e. how long SmartRefreshLayout waits before
+     * closing the header after a refresh ends. Defaults to 500.
+     */
+    private int mFinishDuration = 500;
 
     public MyHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,8 +65,24 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
         // Returned value is the delay in milliseconds that SmartRefreshLayout waits before closing
-        // the header.
-        return 500;
+        // the header; it is configurable through setFinishDuration and defaults to 500.
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh finishes.
+     * Zero closes it right away; negative values are rejected.
+     */
+    public MyHeaderView setFinishDuration(int finishDuration) {
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative: " + finishDuration);
+        }
+        mFinishDuration = finishDuration;
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
     }
     // 单位转换: dp -> px
     private int dp2px(Context context, float dpVal)
